The CSV export check stores a single measurement with a single entry, so an export that drops later entries or mixes up measurements would still pass. The check should cover several entries across more than one measurement, so that losing or mislabelling a user's data is caught.

The present setup stores only Waist, with one event: key 86400000 and value 32.5. The assertion expects exactly two lines, the quoted header and that entry's row. This checks the column layout and quoting, but it says little about iteration. An export that stops after the first entry, or reads only the first measurement, produces the same two lines. So does one that stamps every row with the first measurement's name and units.

I want the smallest data that separates these cases. Waist gets a second event, 172800000 with 31.5, and a second measurement, Hips, is stored in cm with one event, 86400000 with 96.5. Hips has its own name and units, so a row that borrows fields from Waist becomes visible. It shares its date with the first Waist entry, so an export that merges rows by date also fails. I extend the existing scenario instead of adding a second test, because the sign-in, the transaction and the chooser steps would only be repeated.

The header must still be the first line, and I compare it on its own. The data rows are compared after sorting, because nothing here states an order across measurements, and a fixed order would probably tie the test to how the database returns children. Sorting keeps duplicates, so a row written twice still fails, as does a missing or extra one. The expected rows are already in sorted order: Hips comes before Waist, and 31.5 before 32.5. The two dates are formatted with the default DateFormat as before, and being 24 hours apart they show as different days.

Take an export that writes only the first Waist entry. Today its output, the header plus the 32.5 row, equals the expected list and passes. With the new data, the sorted rows hold one element where three are expected, so the check fails. A correct export gives the header followed by three rows. The descriptive comments that speak of one measurement and one entry have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the CSV export end to end under Robolectric. A measurement with one entry is stored for
+ * Checks the CSV export end to end under Robolectric. Two measurements are stored for
  * an anonymous user, and ExportMeasurementsTask runs as the handler of a transaction on the
  * measurements node. The test then expects a share chooser carrying a file-provider URI, and a
- * file whose lines are a quoted header and one quoted row for that entry. Each step idles the main
+ * file whose lines are a quoted header and one quoted row per entry. Each step idles the main
  * looper so queued database callbacks and activity starts run before the next check.
  */
 package app.listeners
@@ -44,9 +44,12 @@
         FirebaseAuth.getInstance().signInAnonymously()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseDatabase.getInstance().getReference("users/$uid/measurements/Waist").setValue(
-            Measurement(name = "Waist", key = "WAIST", type = "length", units = "in", eventList = mapOf("86400000" to 32.5f))
+            Measurement(name = "Waist", key = "WAIST", type = "length", units = "in", eventList = mapOf("86400000" to 32.5f, "172800000" to 31.5f))
         )
-        // Runs the queued database work so the measurement is stored before the export reads the
+        FirebaseDatabase.getInstance().getReference("users/$uid/measurements/Hips").setValue(
+            Measurement(name = "Hips", key = "HIPS", type = "length", units = "cm", eventList = mapOf("86400000" to 96.5f))
+        )
+        // Runs the queued database work so both measurements are stored before the export reads the
         // node.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,9 +71,14 @@
         // The date column uses the default DateFormat, which follows the run's locale and time
         // zone, so the expected text is formatted the same way rather than written out; 86400000
         // ms is one day after the epoch.
+        val firstDay = DateFormat.getDateInstance().format(86400000L)
+        val secondDay = DateFormat.getDateInstance().format(172800000L)
+        assertEquals("\"Name\",\"Value\",\"Units\",\"Date\",\"Type\"", csv.first())
+        // The rows are sorted before comparing, so the test does not depend on their order.
         assertEquals(listOf(
-            "\"Name\",\"Value\",\"Units\",\"Date\",\"Type\"",
-            "\"Waist\",\"32.5\",\"in\",\"${DateFormat.getDateInstance().format(86400000L)}\",\"length\""
-        ), csv)
+            "\"Hips\",\"96.5\",\"cm\",\"$firstDay\",\"length\"",
+            "\"Waist\",\"31.5\",\"in\",\"$secondDay\",\"length\"",
+            "\"Waist\",\"32.5\",\"in\",\"$firstDay\",\"length\""
+        ), csv.drop(1).sorted())
     }
 }
